The install banner in the editor's bottom area can only be dismissed with its small close control. Dragging the banner itself does nothing, although it slides in from below and looks as if it could be pushed back. Let users drag it down. It should follow the finger, never rise above its resting place, leave when released more than half its height down, and otherwise return. Plain taps must not dismiss it. Touches on the banner's own surface may now stay with it, and touching it mid-slide may finish that slide at once. Existing show and hide calls keep working.

The banner has one wired way out on its own surface in these lines: the click listener on close_banner_action, which calls hideInstallBanner(true). That method animates translationY to the measured height and sets the view to GONE when the animation ends. No touch handling is attached to the banner itself at this point, so a finger pulling it down has no effect. Since it arrives by sliding up, pushing it back down is the gesture people are likely to try first.

I want the banner to track the finger and then either leave or return. The obvious minimal version is to detect a downward fling and call hideInstallBanner(true). I decide against it, because the banner would stay still under the finger and then jump into motion, and a short hesitant pull would have no visible answer. Following the drag makes the outcome predictable before release.

To follow a drag I need to know where the banner rests. The update listener on the rise animator places it with setY, so the last frame defines that place. I record translationY in that same callback rather than remembering a Y value. A Y value goes stale if the layout shifts the view's top while the banner is up, whereas a translation stays relative to wherever the layout puts it. It is also the property hideInstallBanner already animates, so both paths work on one property.

The recorded value is only the resting one after the last frame, which matters if someone touches the banner while it is rising. On ACTION_DOWN I therefore check yShifter.isRunning() and call end(), which applies the final value through the same listener and leaves both the view and the recorded translation at rest. The isRunning check is needed because end() on an animator that is not running would start it and jump to its end value.

The other animation that can be running at that moment is the view's own property animator. Cancelling it on ACTION_DOWN covers two situations. If the banner is returning after a short drag, it stops where it is and the finger picks it up from there. If it is on its way out, the cancel also fires the end callback, so the view becomes GONE immediately. In that second case the handler returns false for the down event, because there is nothing left to drag.

Take a banner that rests at Y 1050, is 150 pixels high, and a touch slop of 16 pixels. Today, pressing its background and pulling 100 pixels down leaves it at 1050. With the new handling it follows to 1150, and since 100 is more than 75 it slides on to 1200 and becomes GONE. A pull of 40 pixels moves it to 1090, and on release it goes back to 1050. A pull of exactly 75 also returns, because the comparison is strictly greater.

The movement is clamped at both ends. The lower limit on translation is the resting value, so dragging upwards cannot lift the banner over the grid. The upper limit is the resting value plus the view's height. Without that second limit, a pull of 200 pixels on the same banner would put it beyond the point it is meant to slide to, and the closing animation would run upwards. I read getRawY rather than getY because the view moves under the finger, and local coordinates would move with it and make it jitter.

Taps need care. A dragging flag is set only once the downward movement exceeds the platform's scaled touch slop, and dismissal requires that flag as well as the distance. A slightly shaky tap thus cannot close anything. Because the handler consumes the gesture, the view's normal click handling no longer runs, so I call performClick when no drag happened; any click listener the layout may attach still fires. The close and install controls are child views and should keep receiving their own touches first, which means a drag starting on one of them probably does not move the banner.

Consuming the down event has one visible side effect: a touch on the banner's background no longer falls through to whatever lies beneath it. For something that covers part of the editor I consider that correct, but it is a change. ACTION_CANCEL, for instance when a parent takes over the gesture, always sends the banner back to rest, however far it has moved, since the user never let go deliberately.

The end callback that sets the view to GONE is currently an anonymous listener inside hideInstallBanner. Both ways of leaving need it, so I share one instance. There is a trap here: a view's property animator keeps its listener between uses. If the return animation did not explicitly set a null listener, one left from an earlier hide could make a banner that had just sprung back vanish. The settling method therefore always sets the listener, to the shared one or to null.

I keep hideInstallBanner's signature, its target and its immediate branch as they are. The view controller calls showInstallBanner() and hideInstallBanner(false), and neither call needs anything new. I leave the close control's target alone rather than moving it onto the drag's target, because the two may differ if the resting translation is not zero, and altering the button's motion is not part of this need.

Tests should drive the banner with synthetic motion events. They should pin down that a pull past half the height ends in GONE, that a shorter one ends at the resting translation with the view still visible, and that upward movement changes nothing. A tap during the rise should leave the banner at rest rather than close it. One more sequence is worth having: hide, show again, drag a little, release, and confirm that the banner stays visible. That guards the retained listener.

@@ -5,8 +5,8 @@
  * calls initInstallBanner, which wires the banner and the find button.
  * refreshSheetListAndPublishResult pushes the workbook's ordered sheet list to the tabs and then
  * notifies the formula bar. The banner slides up through a ValueAnimator when shown and records
- * that in the default SharedPreferences; closing it slides it down, and its install button opens a
- * store page.
+ * that in the default SharedPreferences; closing it or dragging it down slides it out, and its
+ * install button opens a store page.
  */
 package com.zoho.sheet.android.integration.editor.view.bottombar;
 
@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.zoho.sheet.android.integration.R;
@@ -50,13 +52,70 @@
      */
     ValueAnimator yShifter = new ValueAnimator();
     /**
-     * Moves the banner to the animated Y value on each frame.
+     * Moves the banner to the animated Y value on each frame. The translation left by the last
+     * frame is where the banner rests, and drags are measured from it.
      */
     ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             editInZohoSheetView.setY((float) valueAnimator.getAnimatedValue());
+            bannerRestTranslation = editInZohoSheetView.getTranslationY();
             editInZohoSheetView.postInvalidate();
+        }
+    };
+    private float bannerRestTranslation;
+    private Animator.AnimatorListener bannerGoneOnEnd = new SimpleAnimatorListener() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            editInZohoSheetView.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Lets the banner follow a downward drag. Released more than half its height below its resting
+     * place it leaves, otherwise it returns; a plain tap never dismisses it.
+     */
+    private View.OnTouchListener bannerDragListener = new View.OnTouchListener() {
+        private float startRawY;
+        private float startTranslation;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A running rise is completed first, so the resting place is known. Cancelling
+                    // a running hide ends it, which leaves the banner GONE.
+                    if (yShifter.isRunning()) {
+                        yShifter.end();
+                    }
+                    view.animate().cancel();
+                    startRawY = event.getRawY();
+                    startTranslation = view.getTranslationY();
+                    dragging = false;
+                    return view.getVisibility() == View.VISIBLE;
+                case MotionEvent.ACTION_MOVE:
+                    float moved = event.getRawY() - startRawY;
+                    if (moved > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        float lowest = bannerRestTranslation + view.getHeight();
+                        view.setTranslationY(Math.max(bannerRestTranslation, Math.min(lowest, startTranslation + moved)));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    float travelled = view.getTranslationY() - bannerRestTranslation;
+                    settleBanner(dragging && travelled > view.getHeight() / 2f);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    settleBanner(false);
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
     /**
@@ -165,6 +224,7 @@
                 hideInstallBanner(true);
             }
         });
+        editInZohoSheetView.setOnTouchListener(bannerDragListener);
         // On tablets the banner gets a fixed width and is centered; the cast requires its parent
         // to be a RelativeLayout.
         if (activity.getResources().getBoolean(R.bool.isTablet)) {
@@ -197,16 +257,23 @@
         if (playHideAnimation) {
             editInZohoSheetView.animate()
                     .translationY(editInZohoSheetView.getMeasuredHeight())
-                    .setListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            editInZohoSheetView.setVisibility(View.GONE);
-                        }
-                    })
+                    .setListener(bannerGoneOnEnd)
                     .start();
         } else {
             editInZohoSheetView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a drag by sliding the banner out or back to its resting place. The view's animator keeps
+     * its listener between runs, so the way back has to clear it.
+     */
+    private void settleBanner(boolean dismiss) {
+        float target = dismiss ? bannerRestTranslation + editInZohoSheetView.getHeight() : bannerRestTranslation;
+        editInZohoSheetView.animate()
+                .translationY(target)
+                .setListener(dismiss ? bannerGoneOnEnd : null)
+                .start();
     }
 
     public View getEditInZohoSheetView() {
